When the option to append argument objects is set, an array argument shows up in the log only as a type code and a hash, for example [Ljava.lang.String;@1b6d3586. Arrays held in collections or maps fare no better, so the values someone logged are lost.

Arrays, collections and maps should be written with their contents at any depth, even where a collection or map class defines its own text. A container that holds itself must not break formatting, and an array of more than 100 elements should show the first 100 and how many remain. All other output stays as it is.

The weak spot is the branch of format that handles OPTION_APPEND_OBJECTS. It appends argObj[i].toString(), or the text null for a null argument. That is fine for strings, numbers and domain objects with a useful string form, but it leaves the whole job to the object itself, and a Java array does not do that job. Its toString is the one inherited from Object: a type code, an at sign and a hash.

Take a record with the argument new String[] {"a", "b"} and a formatter created with OPTION_APPEND_OBJECTS. The present line writes something like [Ljava.lang.String;@1b6d3586, where the hash part varies from run to run. Whoever passes that array wants to read a and b in the log, and neither appears. With the new rendering the same argument becomes [a, b], which is what the option's promise to include the arguments suggests in the first place.

The same loss happens one level down. The standard collections and maps build their text from the toString of their elements, so a list holding an int array prints brackets around another type code and hash. Handling only top-level arrays would therefore leave half the problem in place. I want one method that decides how any value is written and calls itself for whatever sits inside, so that depth makes no difference.

The obvious shortcut is a library call such as Arrays.deepToString. It does not open a list or map that contains arrays, it wants an Object array and so needs special cases for primitives, and it has no notion of a limit. The file also works with a raw List and a StringBuffer, which suggests that it is probably meant for older Java levels too. java.lang.reflect.Array reads the length and elements of every array type, primitive or not, and fits that style.

For collections and maps I keep the notation that the standard classes already use: square brackets with a comma and a space for collections, curly braces with key=value pairs for maps. A plain list of "x" and "y" reads [x, y] today and still reads [x, y] afterwards. Arrays share the bracket form. An int[][] of {1, 2} and {3} comes out as [[1, 2], [3]], and a map from k to that same array as {k=[[1, 2], [3]]}.

There is one difference a caller can notice here. A collection or map class that overrides toString with its own wording no longer gets that wording, because its contents are written instead. I accept this, since the formatter cannot tell from outside whether such a text hides an array, and the task asks for contents regardless. Classes that merely hold a collection in a field are untouched and keep their own string form.

Opening containers by hand brings up self-reference. The standard list guards only against directly containing itself and prints (this Collection) in that place. Two lists that contain each other send toString into endless recursion until the stack overflows. My recursion needs a guard anyway, because an Object array can hold itself as an element, so I make it cover cycles of any length and any mix of container kinds.

The guard is a list of the containers currently being written, from the argument down to the present value. It compares by identity and not with equals, for two reasons: two distinct but equal lists are no cycle, and calling equals or hashCode on a cyclic list can itself recurse without end. Each container leaves the list once it is finished, so one array that appears twice side by side is written out twice and is not mistaken for a cycle.

For the marker text I reuse (this Collection) and (this Map), so that a list or map which directly contains itself reads exactly as it does now, and I add (this Array) for arrays. With a list a that holds a list b that in turn holds a, the present line ends in a StackOverflowError; the new code writes [[(this Collection)]]. In a longer cycle the word "this" is slightly loose, yet changing the familiar text for the simple case seems worse to me.

Size is the next concern. Today a large byte array costs one short token in the log; written in full it could fill megabytes. I therefore stop at 100 elements per array and state how many remain. An int array of 250 zeros gives 100 zeros followed by ... (150 more), while an array of exactly 100 elements is complete and carries no such remark. The limit applies to each array separately, so a big matrix can still be long, but it stays bounded at every level.

I do not apply that limit to collections and maps. The standard ones are already written in full with this option, and cutting them off would take away information that people get today. The asymmetry is deliberate, and the comment on the constant says that the limit is for arrays. The shared helper takes the limit as a parameter, and collections simply pass Integer.MAX_VALUE.

Reading a collection also needs some care, because another thread may be changing it while it is being logged. The synchronized wrappers in java.util hold their lock during toString, but not while someone walks their iterator. If I iterated directly, a logging call that works today could fail with a ConcurrentModificationException. Taking a snapshot through toArray, and through entrySet().toArray() for maps, keeps that copy under the wrapper's own lock, and the snapshot can go through the same element code as an array.

Exceptions keep their present treatment. An argument that is a Throwable still gets its stack when OPTION_STACKS is set, because that check comes first and I leave it alone. Without that option it falls through to its toString, as before. An exception inside an array or list is also written with toString only; a multi-line stack in the middle of a bracketed list would be hard to read. Nothing changes when OPTION_APPEND_OBJECTS is not set, as only that branch calls the new code. That matters for callers that use the no-argument constructor, as the existing tracing test does; I note beside the option that it is not among the defaults. The comments on the option and on format should also say what arguments now look like.

A test should fix the rendering of an object array, a primitive array, a nested array, and an array inside both a list and a map, along with null elements. It should pin the boundary with arrays of 100 and 101 elements, the latter ending in ... (1 more). It should cover an array that holds itself, two lists that hold each other, and one array used twice in the same list. Finally, a plain string and a null argument should give the same text as now.

@@ -6,9 +6,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Eclipse log formatter. 
@@ -27,6 +31,13 @@
     private static final String PROPSTR_LEVEL_PATH = "PATH";
     private static final String PROPSTR_LEVEL_DEBUG = "DEBUG";
     private static final String PROPSTR_LEVEL_ALL = "ALL";
+    private static final String ELEMENT_SEP = ", ";
+    
+    /** 
+     * Number of elements that are written for a single array argument.
+     * Collections and maps are always written completely.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 100;
     
     /** Include Date and Time. */
     public static final int OPTION_DATE = 1;
@@ -43,7 +54,11 @@
     /** Include Stacks of Exceptions. */
     public static final int OPTION_STACKS = 16;
 
-    /** Include Arguments of LogRecord. */
+    /** 
+     * Include Arguments of LogRecord. Arrays, collections and maps are
+     * written with their contents, other objects with their string form.
+     * Not part of <code>OPTION_DEFAULT</code>.
+     */
     public static final int OPTION_APPEND_OBJECTS = 32;
 
     /** 
@@ -84,6 +99,9 @@
 
     /**
      * Formats the given log record and return the formatted string.
+     * Exceptions among the arguments are written with their stack if
+     * <code>OPTION_STACKS</code> is set, all other arguments are written
+     * if <code>OPTION_APPEND_OBJECTS</code> is set.
      * @param logRec The log record to be formatted.
      * @return The formatted log record.
      */
@@ -128,7 +146,7 @@
             if (argObj[i] instanceof Throwable && (formatOptions & OPTION_STACKS) > 0) {
             	buf.append(getStackTrace((Throwable)argObj[i]));
             } else if ((formatOptions & OPTION_APPEND_OBJECTS) > 0) {
-            	buf.append(argObj[i] != null ? argObj[i].toString() : "null");
+            	appendValue(buf, argObj[i], new ArrayList());
             }
         }
         
@@ -172,6 +190,84 @@
 
 		return ret;
 	}
+
+    /**
+     * Appends an argument object, or a value found inside of one.
+     * @param buf the buffer to append to.
+     * @param value the value to append, may be <code>null</code>.
+     * @param parents the containers currently being written around the value.
+     */
+    private void appendValue(final StringBuffer buf, final Object value, final List parents) {
+        final boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Collection) && !(value instanceof Map)) {
+            buf.append(value != null ? value.toString() : "null");
+            return;
+        }
+        if (isParent(value, parents)) {
+            buf.append(getRecursionText(value));
+            return;
+        }
+        
+        parents.add(value);
+        if (isArray) {
+            appendElements(buf, value, MAX_ARRAY_ELEMENTS, parents);
+        } else if (value instanceof Map) {
+            appendEntries(buf, (Map)value, parents);
+        } else {
+            // toArray takes a snapshot under the lock of synchronized collections
+            appendElements(buf, ((Collection)value).toArray(), Integer.MAX_VALUE, parents);
+        }
+        parents.remove(parents.size() - 1);
+    }
+
+    private void appendElements(final StringBuffer buf, final Object array, final int limit, final List parents) {
+        final int length = Array.getLength(array);
+        final int shown = Math.min(length, limit);
+        buf.append("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                buf.append(ELEMENT_SEP);
+            }
+            appendValue(buf, Array.get(array, i), parents);
+        }
+        if (shown < length) {
+            buf.append(ELEMENT_SEP);
+            buf.append("... (" + (length - shown) + " more)");
+        }
+        buf.append("]");
+    }
+
+    private void appendEntries(final StringBuffer buf, final Map map, final List parents) {
+        final Object[] entries = map.entrySet().toArray();
+        buf.append("{");
+        for (int i = 0; i < entries.length; i++) {
+            final Map.Entry entry = (Map.Entry)entries[i];
+            if (i > 0) {
+                buf.append(ELEMENT_SEP);
+            }
+            appendValue(buf, entry.getKey(), parents);
+            buf.append("=");
+            appendValue(buf, entry.getValue(), parents);
+        }
+        buf.append("}");
+    }
+
+    private boolean isParent(final Object container, final List parents) {
+        // compare by identity, equals may not terminate for cyclic containers
+        for (int i = 0; i < parents.size(); i++) {
+            if (parents.get(i) == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getRecursionText(final Object container) {
+        if (container instanceof Collection) {
+            return "(this Collection)";
+        }
+        return container instanceof Map ? "(this Map)" : "(this Array)";
+    }
 
 	private String getStackTrace(Throwable throwable) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
